The terminal id cache only ever lives in one place per call. With external storage mounted, getTerminalId reads and writes only the external copy. Without it, only the app-private copy is used. If the external file is removed, or the storage state changes between runs, an earlier cached id is ignored and a new id is handed out. A corrupt external file is deleted and replaced by a fresh id even when a good private copy exists. The id should survive the loss or corruption of either copy, with both copies kept in agreement.

Right now getTerminalId computes a fresh MD5 id from the device identifiers. It then makes one storage decision, `externalMounted = NetworkUtil.isSdCardMounted()`, and that decision controls everything afterwards. When the flag is true, only `readExternalFile(".terminal")` is consulted, any write goes to the `.fentenix_openid` folder, and a parse failure deletes only the external file. When the flag is false, only `readFile(context, ".terminal")` and `openFileOutput` are used. The comment above the flag says this outright: a single call never mixes the two caches. That keeps things simple, but it makes the stable id depend on one file that the user or the system can remove independently of the app.

Two concrete cases show the weakness. First, suppose the app runs once while external storage is unavailable. Mac, androidid, imei and id X go into the private `.terminal`. Later storage is mounted, and perhaps the mac now reads differently. The present code reads only the external path, finds nothing, writes a fresh id Y there and returns Y. The cached X is never looked at, so the whole point of the cache is lost. Second, suppose storage is mounted and the external file holds something unparsable, say a truncated `{"mac":"`. `new JSONObject` throws, the catch deletes the external file, and the method falls through to "return terminal info3" with the freshly computed id. A perfectly good private copy, if one exists, is never consulted. And when storage is mounted the present code never writes a private copy at all, so in the common case there is nothing to fall back on anyway.

What I want is two copies with a clear order. The app-private copy is always read and always kept. The external copy joins in only while storage is mounted. When the external copy is readable it wins, because it outlives an app data wipe. Otherwise the private copy is used. Whichever content ends up in use is written back to the storage that lacks it or holds something different. That way the two converge after one call and stay equal afterwards.

I considered keeping the single `terminalFileContent` pipeline and simply falling back to `readFile` when the external read comes back empty. That fixes the first case but not the second. A corrupt external file is non-empty, so it would still be chosen, fail to parse, get deleted, and the call would still return a fresh id. The fallback therefore has to happen before the main parse. I am adding a small `isCacheReadable` check that builds the JSONObject and calls `getString` for "mac", "androidid", "imei" and "terminlid", exactly the four reads the main parse performs. If the external content fails that check, the external file is deleted right there and the private content is used in the same call. Because the check matches the main parse, content taken from external storage can no longer fail in the later catch. That catch now only ever sees private content, so it only needs to delete the private file. I am keeping its existing `getFileStreamPath` deletion and dropping the external branch.

The write logic currently exists twice, inline: once for external storage with folder creation, once through `openFileOutput`. The sync step needs both writes again. So I am pulling them into `writeExternalFile(fileName, content)` and `writeFile(context, fileName, content)`, and adding `deleteExternalFile(fileName)` for the pre-parse cleanup. The bodies keep the present behaviour. They re-check `Environment.getExternalStorageState()` before touching external storage, create the folder and file on first use, open without append so the file holds exactly one JSON object, and only log failures through `Logger.logError`. The empty-cache branch then shrinks to building the JSON, writing it externally when mounted, and always writing it privately.

The sync happens right after the four `getString` calls succeed. I compare `terminalFileContent` with `externalContent` when mounted and with `internalContent` always, and rewrite any copy that differs. A missing copy reads as null and fails `equals`, so it gets written. A corrupt private copy next to a readable external one is overwritten with the external content. An external copy that was just deleted for being unreadable has `externalContent` still holding the old broken text, which differs, so it is rewritten from the private copy. After that call both files hold identical text.

I need that equality to hold in steady state, otherwise every call would rewrite files. `readFile` returns the bytes exactly as written. `readExternalFile` joins non-blank lines without separators, but `JSONObject.toString()` produces no raw newlines, so the text read back equals the text written. After one sync, later calls skip both writes.

The sync sits before the comparison against current identifiers, so it covers both exits. When the cache matches, the method still returns `terminalId`, which equals the cached id. When the cache differs, event 12001 is still reported at most once per process and `oldTerminalId` is returned. In that case both copies now carry the cached values, which is right, since the cached id is the one that wins. The report's keys, the "terminlid" spelling and the JSON layout of the file are untouched, so existing caches on devices keep working and nothing downstream sees a new format.

Going back to the examples. In the first, storage is now mounted, external is missing, and the private file holds X. The external read gives null, so the private content is chosen and parses. The external copy is written from it. The mac differs, so 12001 is reported and X is returned instead of Y. In the second, external holds the truncated text and the private file holds a valid X. `isCacheReadable` fails, the external file is deleted, the private content is used and written back to external, and X, or the equal fresh id when nothing changed, comes back. Under the present code both cases return the fresh id.

Some edge cases need care. If neither copy has content, the empty branch writes both and returns the fresh id, as before apart from the extra private file. If the private copy is corrupt and external is empty or unreadable, the catch deletes the private file and returns the fresh id. The next call finds nothing and writes both, matching today's one-call delay. When storage is not mounted, behaviour is unchanged: only the private copy is read, written and deleted. `readFile` now also runs when storage is mounted. On the very first call it logs the missing-file error once, and after that the private file exists. The theoretical JSONException from the empty branch's `put` calls leaves content empty, and the catch then deletes a private file that was empty anyway.

Callers are AppContext, NetworkUtil and CommonParams, all calling the no-argument `getTerminalId()`. The signature and return type stay the same. The only difference they can observe is the intended one: a previously cached id is returned in cases where a fresh one was returned before. The header comment and the comment above the storage flag describe the old single-copy rule, so both need rewording. So does the catch comment, which now explains why only the private copy is removed there.

A test should pin down four things. First, a valid private cache with an empty external path yields the cached id and leaves an identical external file. Second, unparsable external text with a valid private cache yields the cached id and replaces the external file with the private text. Third, with matching copies a second call writes neither file. Fourth, with storage unmounted, a corrupt private cache is deleted and the fresh id returned. A check that 12001 fires once across repeated mismatched calls guards the unchanged reporting path.

@@ -1,10 +1,12 @@
 /*
  * Derives a terminal id for the device as an MD5 hash of system identifiers. It keeps the id
- * stable across calls through a JSON cache file named .terminal, stored under .fentenix_openid on
- * external storage when that is mounted and in app-private storage otherwise. getTerminalId
- * computes a fresh id, then reads the cache with readExternalFile or readFile. An empty cache is
- * written and the fresh id returned; a cache that differs from the current values wins and is
- * reported once per process; an unparsable cache is deleted so the next call writes a new one.
+ * stable across calls through a JSON cache file named .terminal, kept in app-private storage and,
+ * while external storage is mounted, also under .fentenix_openid on external storage.
+ * getTerminalId computes a fresh id, then reads both copies with readFile and readExternalFile. A
+ * readable external copy wins over the app-private one, and the copy in use is written back to
+ * whichever storage lacks it or holds something else. With no cache anywhere the fresh id is
+ * written and returned; a cache that differs from the current values wins and is reported once
+ * per process; an unparsable copy is deleted so the other copy, or a new one, takes its place.
  */
 package com.fentenix.openid.channel.common;
 
@@ -72,17 +74,30 @@
 					+ NetworkUtil.getMacAddress(context));
 		}
 
-		// This one storage choice drives reading, writing and deleting, so a single call never
-		// mixes the external and internal cache.
+		// The external copy takes part only while external storage is mounted; the app-private
+		// copy is always read and kept, so losing either copy does not change the id.
 		boolean externalMounted = NetworkUtil.isSdCardMounted();
 
+		String internalContent = readFile(SessionManager.getInstance()
+				.getContext(), ".terminal");
+		String externalContent = null;
+		if (externalMounted) {
+			externalContent = readExternalFile(".terminal");
+		}
+
 		String terminalFileContent = null;
-
-		if (externalMounted) {
-			terminalFileContent = readExternalFile(".terminal");
-		} else {
-			terminalFileContent = readFile(SessionManager.getInstance()
-					.getContext(), ".terminal");
+		boolean fromExternal = false;
+		if (externalMounted && !TextUtils.isEmpty(externalContent)) {
+			if (isCacheReadable(externalContent)) {
+				terminalFileContent = externalContent;
+				fromExternal = true;
+			} else {
+				// 外部缓存无法解析，删除后改用应用私有目录中的缓存
+				deleteExternalFile(".terminal");
+			}
+		}
+		if (!fromExternal) {
+			terminalFileContent = internalContent;
 		}
 
 		Logger.logInfo(TAG, "cache terminal file:" + terminalFileContent);
@@ -97,49 +112,14 @@
 				// must change together.
 				jsonObject.put("terminlid", terminalId);
 
-				// 是否保存到sd卡
+				// 同时保存到sd卡和应用私有目录. Write failures are only logged, and the fresh id
+				// is returned either way.
+				String content = jsonObject.toString();
 				if (externalMounted) {
-					String content = jsonObject.toString();
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						try {
-							File sd = Environment.getExternalStorageDirectory();
-							File destDir = new File(sd.getAbsolutePath()
-									+ File.separator + ".fentenix_openid");
-							File terminalFile = new File(sd.getAbsolutePath()
-									+ File.separator + ".fentenix_openid"
-									+ File.separator + ".terminal");
-							// Creates the folder and file on first use. Write failures are only
-							// logged, and the fresh id is returned either way.
-							if (!destDir.exists()) {
-								destDir.mkdir();
-								terminalFile.createNewFile();
-							} else if (!terminalFile.exists()) {
-								terminalFile.createNewFile();
-							}
-							// Opening without append truncates the file, so the cache always holds
-							// exactly one JSON object.
-							try (FileOutputStream fos = new FileOutputStream(
-									terminalFile)) {
-								fos.write(content.getBytes());
-							}
-						} catch (Exception e1) {
-							Logger.logError(TAG, e1.getLocalizedMessage());
-						}
-					}
-				} else {
-					String content = jsonObject.toString();
-					Context mContext = SessionManager.getInstance()
-							.getContext();
-					try {
-						try (FileOutputStream fos = mContext.openFileOutput(
-								".terminal", Context.MODE_PRIVATE)) {
-							fos.write(content.getBytes());
-						}
-					} catch (Exception e1) {
-						Logger.logError(TAG, e1.getLocalizedMessage());
-					}
-				}
+					writeExternalFile(".terminal", content);
+				}
+				writeFile(SessionManager.getInstance().getContext(), ".terminal",
+						content);
 
 				Logger.logInfo(TAG, "return terminal info1:" + terminalId);
 				return terminalId;
@@ -157,6 +137,17 @@
 			String oldAndroidId = jsonObject.getString("androidid");
 			String oldImei = jsonObject.getString("imei");
 			String oldTerminalId = jsonObject.getString("terminlid");
+
+			// The cache parsed, so both copies are brought in line with it: a copy that is
+			// missing, unreadable or different is overwritten with the content in use.
+			if (externalMounted
+					&& !terminalFileContent.equals(externalContent)) {
+				writeExternalFile(".terminal", terminalFileContent);
+			}
+			if (!terminalFileContent.equals(internalContent)) {
+				writeFile(SessionManager.getInstance().getContext(),
+						".terminal", terminalFileContent);
+			}
 
 			// A current value of null never equals the stored text, so a missing identifier counts
 			// as a change.
@@ -197,34 +188,16 @@
 			}
 		} catch (JSONException e) {
 			// 缓存内容无法解析，删除缓存
-			if (externalMounted) {
-				try {
-					if (Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED)) {
-						// 获取sd卡路径
-						File sd = Environment.getExternalStorageDirectory();
-						File terminalFile = new File(sd.getAbsolutePath()
-								+ File.separator + ".fentenix_openid"
-								+ File.separator
-								+ ".terminal");
-						// Only the file is removed; the next call finds no cache and writes a
-						// fresh one.
-						if (terminalFile.exists()) {
-							terminalFile.delete();
-						}
-					}
-				} catch (Exception e2) {
-					Logger.logError(TAG, e2.getLocalizedMessage());
-				}
-			} else {
-				Context mContext = SessionManager.getInstance().getContext();
-				try {
-					File dirFile = mContext.getFileStreamPath(".terminal");
-					if (dirFile != null && dirFile.exists())
-						dirFile.delete();
-				} catch (Exception ex) {
-					Logger.logError(TAG, ex.getLocalizedMessage());
-				}
+			// An unreadable external copy is set aside before parsing, so content that fails here
+			// came from app-private storage and only that copy is removed; the next call finds no
+			// cache and writes a fresh one.
+			Context mContext = SessionManager.getInstance().getContext();
+			try {
+				File dirFile = mContext.getFileStreamPath(".terminal");
+				if (dirFile != null && dirFile.exists())
+					dirFile.delete();
+			} catch (Exception ex) {
+				Logger.logError(TAG, ex.getLocalizedMessage());
 			}
 			e.printStackTrace();
 		}
@@ -310,6 +283,92 @@
 		return result;
 	}
 
+	/**
+	 * 缓存内容是否可用，与getTerminalId读取的字段一致
+	 * 
+	 */
+	private static boolean isCacheReadable(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			jsonObject.getString("mac");
+			jsonObject.getString("androidid");
+			jsonObject.getString("imei");
+			jsonObject.getString("terminlid");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 写入扩展内存终端号
+	 * 
+	 */
+	private static void writeExternalFile(String fileName, String content) {
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File sd = Environment.getExternalStorageDirectory();
+				File destDir = new File(sd.getAbsolutePath()
+						+ File.separator + ".fentenix_openid");
+				File terminalFile = new File(sd.getAbsolutePath()
+						+ File.separator + ".fentenix_openid"
+						+ File.separator + fileName);
+				// Creates the folder and file on first use. Write failures are only logged.
+				if (!destDir.exists()) {
+					destDir.mkdir();
+					terminalFile.createNewFile();
+				} else if (!terminalFile.exists()) {
+					terminalFile.createNewFile();
+				}
+				// Opening without append truncates the file, so the cache always holds
+				// exactly one JSON object.
+				try (FileOutputStream fos = new FileOutputStream(terminalFile)) {
+					fos.write(content.getBytes());
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 写入应用私有目录终端号
+	 * 
+	 */
+	private static void writeFile(Context mContext, String fileName,
+			String content) {
+		try {
+			try (FileOutputStream fos = mContext.openFileOutput(fileName,
+					Context.MODE_PRIVATE)) {
+				fos.write(content.getBytes());
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 删除扩展内存终端号
+	 * 
+	 */
+	private static void deleteExternalFile(String fileName) {
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File sd = Environment.getExternalStorageDirectory();
+				File terminalFile = new File(sd.getAbsolutePath()
+						+ File.separator + ".fentenix_openid"
+						+ File.separator + fileName);
+				if (terminalFile.exists()) {
+					terminalFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, e.getLocalizedMessage());
+		}
+	}
+
 
 
 }
